On the registration check step, only the small check box itself reacts to a tap. The sentence beside it does nothing, although people commonly tap the text to tick a box. The next button stays disabled until the box is ticked, so a missed tap can look like a broken screen. Box and sentence are also separate items for a screen reader, so the box is announced without saying what it confirms. Tapping anywhere on the box or its sentence should toggle the tick, and assistive technology should present both as one labelled check box. The gating of the next button must stay as it is.

The check row is a plain Row with two independent children. The Checkbox carries the only handler, `onCheckedChange = { state.checked.value = it }`, and the Text next to it has none. The comment above the label even says that tapping the text does nothing. Since PrimaryButton is enabled from `state.checked.value`, this one small target decides whether the user can continue at all.

The same structure causes the accessibility problem. The Row does not merge the semantics of its children, so the Checkbox is a toggleable node without a label, and the sentence is a separate text node. Someone who moves through the screen with a screen reader has to infer that the two belong together. Both problems come from the toggle living on the box instead of on the row, so one move should fix both.

I put `toggleable` on the Row, with `Role.Checkbox` and the current value, and pass `onCheckedChange = null` to the Checkbox so that it only draws its state. `toggleable` merges the descendants into one node, which gives the control its label, its role and its checked state together. The obvious smaller step is a `clickable` on the Text, but that leaves two focus stops for one decision, and the box still has no label. Keeping a live handler on the box inside a toggleable row has a similar drawback, because the box would remain a control of its own.

The row becomes a private composable, RegistrationCheckRow, which takes the text, the checked value and a callback. It does not need to know ContentState, so the write to `state.checked.value` stays in ContentScreen, where the bottom button reads the same value. The signature of ContentScreen does not change, so callers need no adjustment.

Take a state where `state.checked.value` is false and the user taps the middle of the sentence. Under the present lines no handler runs, the value stays false and the next button stays disabled. With the toggle on the row, `onValueChange` receives true, the value becomes true and the button is enabled. A second tap on the sentence passes false and disables the button again. A tap on the box itself gives the same results as today, because the row receives that tap and writes the same negated value.

Layout needs some care. A Checkbox without a handler probably no longer reserves the larger touch area that the library gives an interactive one, so the row has to provide that space itself. I give it a minimum height of 48 dp, including 8 dp of vertical padding, and the label starts 16 dp after the box. A label that wraps over several lines simply makes the row taller, and the box stays vertically centred beside it. These values may shift the label slightly compared with today, so the screen deserves a look on a narrow device and with a large font scale.

The row also fills the available width, so the empty space to the right of a short label toggles too. I accept that, because it is the usual behaviour for a labelled check box row, and no other control shares the row. Scrolling should not suffer either: a drag that starts on the row should still go to the scrolling column, since a toggle only fires on a completed tap. The comments have to follow as well: the one saying that only the box toggles becomes false, and the opening comment should name the whole row as the writer of `state.checked`.

A Compose UI test should start with an unchecked state, click the node that has the sentence as its text, and assert that this same node is on and that the next button is enabled. A second click should turn both off again. Finding the node by its text and asserting its toggle state on it also pins down the merged semantics, which a test that only clicks the box would miss.

@@ -1,6 +1,7 @@
 /*
- * Gates the next step on a single tick. state.checked is the only shared value: the check box
- * writes it and the bottom button reads it, so each change recomposes the button's enabled flag.
+ * Gates the next step on a single tick. state.checked is the only shared value: the check row,
+ * box and label alike, writes it and the bottom button reads it, so each change recomposes the
+ * button's enabled flag.
  * Back, close and next go straight to the caller, and nothing here navigates by itself.
  */
 package common
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui4.AppScaffold
 import app.ui4.HeaderBar
@@ -55,14 +60,13 @@
                 Spacer(Modifier.height(20.dp))
                 Text(stringResource(R.string.patient_invitation_caption_registration_text), style = AppTheme.typography.body)
                 Spacer(Modifier.height(20.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each change is written straight back to the caller's state, so unticking
-                    // disables next again.
-                    Checkbox(checked = state.checked.value, onCheckedChange = { state.checked.value = it })
-                    // Only the box toggles: the label has no click handler, so tapping the text
-                    // does nothing.
-                    Text(stringResource(R.string.patient_invitation_caption_registration_text_check), style = AppTheme.typography.body)
-                }
+                // Each change is written straight back to the caller's state, so unticking
+                // disables next again.
+                RegistrationCheckRow(
+                    text = stringResource(R.string.patient_invitation_caption_registration_text_check),
+                    checked = state.checked.value,
+                    onCheckedChange = { state.checked.value = it },
+                )
             }
         },
         bottomBar = {
@@ -70,3 +74,24 @@
         },
     )
 }
+
+/**
+ * A check box and its label [text] as one control: a tap anywhere on the row reports the new value
+ * to [onCheckedChange], and screen readers announce the label together with the checked state.
+ */
+@Composable
+private fun RegistrationCheckRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            // A one-line label still gets a full touch target; a longer one makes the row taller.
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box only draws the state and is no second target.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, modifier = Modifier.padding(start = 16.dp), style = AppTheme.typography.body)
+    }
+}
